The interceptor reads and decodes message bodies in four places: encrypting requests, decrypting responses, and the two public decode helpers. Each place carries its own copy of the same work. That work is writing or buffering the body, choosing a charset, reading a string, and dropping or adding a fixed-length prefix around the cipher call. The prefix lengths appear only as bare numbers in each copy, so the copies can drift apart quietly. I want one shared path for each of these steps in this class. Results, nulls, exceptions, logging and what goes over the wire must all stay exactly as they are today.

Today the class does four closely related jobs, and each one inlines the full body handling. `encryptRequest` writes the request body into a fresh `Buffer`, works out a charset from the body's `MediaType`, and reads a string. It then calls `CryptoUtils.encrypt` with `AdsConfig.getKey()` and puts `RandomUtils.randomString(13)` in front of the result. `decryptRequestBody` repeats the same write-buffer-charset-read steps and then calls `CryptoUtils.decrypt` on `substring(9)`. `decryptResponse` and `decryptResponseBody` each call `source.request(Long.MAX_VALUE)` and take `source.getBuffer()`. Each resolves the charset inside its own nested try, reads from `buffer.clone()`, and decrypts `substring(9)`.

That is two near-identical pairs, plus a charset rule that is written out four times. The rule is not even the same each time. In the response paths an `UnsupportedCharsetException` from `contentType.charset(UTF8)` is caught, printed, and UTF-8 is kept. In the request paths the same exception is not caught locally. In `encryptRequest` it falls to the outer catch and the method returns null, so `intercept` throws "encryptRequest error". In `decryptRequestBody` it makes the method return null. That difference matters, and a comment in `encryptRequest` calls it out. It is exactly the kind of detail that gets lost when one copy is tidied and the others are not.

The numbers 13 and 9 have the same problem. They are part of the message format the server expects. Outgoing bodies get 13 random characters in front, and incoming bodies have 9 leading characters dropped. Yet they appear only as literals next to the cipher calls, three times for 9 and once for 13. Anyone reading the class has to infer from comments that these are fixed protocol lengths and not tuning values. I do not intend to change either number. Doing so would change what goes over the wire. I only want each number to have a name and a single point of use.

My plan is to pull the shared work into a small set of private static helpers. The two public decoders are static, so the helpers have to be static as well. The first is a request-body reader that takes a `RequestBody` and returns null for a null body. Otherwise it writes the body into a new `Buffer` and reads it with the resolved charset. The second is a response-body peek that takes a `ResponseBody`, buffers all of it through its source, and reads a clone of the buffer. The third resolves the charset. The last two are a pair of payload functions: one adds the random prefix around `CryptoUtils.encrypt`, and the other drops the leading characters before `CryptoUtils.decrypt`. Two named constants, `ENCRYPT_PREFIX_LENGTH` with value 13 and `DECRYPT_SKIP_LENGTH` with value 9, carry the lengths.

The charset difference is the one place where I have to choose how to keep behaviour intact. One option would be to make every path lenient, since that looks cleaner. That would change `encryptRequest`: an unsupported charset would then be sent encrypted as UTF-8 instead of failing the call. The task explicitly rules that out. The other option is a single helper that takes a `lenient` flag. With the flag set, it catches `UnsupportedCharsetException`, prints the stack trace as before and returns UTF-8. With it cleared, it rethrows. The request reader passes false and the response peek passes true, which reproduces the current split exactly. A null content type returns UTF-8 straight away in both modes, as every existing copy does.

The response peek keeps the property the callers depend on: it reads from `buffer.clone()`, so the source buffer stays full. That is why `decryptResponse` can return the original response from its catch, and why a caller of `decryptResponseBody` can still read the body afterwards. I move that explanation into the helper's comment. Each call site keeps a one-line note that the body is not consumed. A null `ResponseBody` still causes a `NullPointerException` at `body.source()` inside the helper. Both response paths call the helper inside their existing try, so `decryptResponse` still logs "decryptResponse error" and returns the response, and `decryptResponseBody` still returns null.

Call order also matters for one subtle point. In `encryptRequest` today, `CryptoUtils.encrypt` runs first and `RandomUtils.randomString(13)` is called afterwards. In the new encrypt helper I keep that order by storing the ciphertext in a local before building the prefix. The output string is the same shape: 13 random characters followed by the ciphertext. The body is still wrapped with `RequestBody.create(TEXT_PLAIN, ...)`, because that line stays in `encryptRequest`.

I do not know which checked exceptions `CryptoUtils.encrypt` and `CryptoUtils.decrypt` declare. Every current call site catches `Exception`, so I give both payload helpers `throws Exception`. All four callers already wrap them in a catch of `Exception`, so that compiles whatever the cipher methods declare. The request reader and the response peek only declare `IOException`, because `writeTo` and `request` are the only checked calls in them.

Logging stays where it is. "origin request " is logged in `encryptRequest` before encryption. "originResponse" and "decryptResponseBody " are logged after decryption in their methods, and "decryptRequest " is logged inside the null check in `decryptRequestBody`. None of these calls move into the helpers. That way the tags and messages, and the points at which they fire, are unchanged.

Now the comments that the refactor would make false or stale. The comment in `decryptResponse` about a body "shorter than 9 characters" and the one on `decryptRequestBody` that "Drops 9 leading characters" now refer to `DECRYPT_SKIP_LENGTH`. The note in `encryptRequest` about "A 13-character random string" now refers to `ENCRYPT_PREFIX_LENGTH`. The charset remark in `encryptRequest` now sits at the line that calls the request reader. The "An unknown charset keeps UTF-8" comment moves into the lenient branch of the charset helper. The class header and the comment in `intercept` stay true as written. `encryptRequest` still returns null only from its catch, and the two public helpers still return plain text or null.

Now two concrete cases. Take a response whose body is nine arbitrary characters followed by a valid ciphertext, with content type "application/json; charset=UTF-8". Today `decryptResponse` reads the whole string, drops those nine characters and decrypts the rest. It then builds a new response with a text/plain UTF-8 body. With the new lines, `peekResponseBody` returns the same string, `decryptPayload` drops the same nine characters, and the response is rebuilt the same way. Now take a body of only "abcde". Today `substring(9)` throws inside the try, the error is logged, and the untouched response comes back. With the new lines the `StringIndexOutOfBoundsException` is thrown inside `decryptPayload`, which is still inside the same try, so the outcome is identical.

On the request side, take a POST with a five-character JSON body and a content type whose charset makes `MediaType.charset` throw `UnsupportedCharsetException`. Today the exception escapes the inline charset lookup, `encryptRequest` returns null, and `intercept` throws "encryptRequest error". With the new lines the request reader calls the charset helper with `lenient` false, the exception is rethrown, and the same null and `IOException` follow. A GET request, or a POST with `contentLength()` of 0, still skips the whole block and goes out unchanged. The condition line is untouched.

A test should pin down that round trip and the edge cases. For a POST body, the request that `encryptRequest` produces should have exactly 13 leading characters before text that `CryptoUtils.decrypt` accepts. A response body shorter than nine characters should come back from `decryptResponse` unchanged and still readable. `decryptResponseBody` should leave the body readable after it returns. An unsupported charset should fail the request path but be tolerated on the response path. `decryptRequestBody(null)` and a request with no body should both return null.

Nothing outside this class needs to change. `ServiceFactory` only constructs the interceptor with `new EncryptionInterceptor()` and adds it to the client. The public signatures of `intercept`, `decryptRequestBody` and `decryptResponseBody` stay the same, and every new member is private.

@@ -29,6 +29,10 @@
     private static final String TAG = "BFR_NET";
     private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Length of the random string put in front of every encrypted request body.
+    private static final int ENCRYPT_PREFIX_LENGTH = 13;
+    // Number of leading characters dropped from an encrypted body before it is decrypted.
+    private static final int DECRYPT_SKIP_LENGTH = 9;
 
     /**
      * 拦截okhttp请求或响应
@@ -61,28 +65,12 @@
             return response;
         }
         try {
-            ResponseBody body = response.body();
-            BufferedSource source = body.source();
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
-            Charset charset = UTF8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    // An unknown charset keeps UTF-8, and decryption still goes ahead.
-                    e.printStackTrace();
-                }
-            }
-            // Reading from a clone leaves the source buffer full. If decryption then throws, the
-            // catch still returns a response whose body can be read.
-            String encryptedBody = buffer.clone().readString(charset);
-            // The first 9 characters are dropped before decryption; a body shorter than 9
-            // characters throws here and falls to the catch.
-            String originResponse = CryptoUtils.decrypt(encryptedBody.substring(9),
-                    AdsConfig.getKey());
+            // The body is read without being consumed. If decryption then throws, the catch
+            // still returns a response whose body can be read.
+            String encryptedBody = peekResponseBody(response.body());
+            // The first DECRYPT_SKIP_LENGTH characters are dropped before decryption; a shorter
+            // body throws here and falls to the catch.
+            String originResponse = decryptPayload(encryptedBody);
             Logger.debug(TAG, "originResponse" + originResponse);
             // The new body is text/plain in UTF-8 whatever type the server sent, while newBuilder
             // keeps the status and headers.
@@ -95,6 +83,23 @@
     }
 
     /**
+     * 读取完整响应体,不消费响应体
+     *
+     * @param body response body
+     * @return 响应体字符串
+     * @throws IOException e
+     */
+    private static String peekResponseBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Buffer the entire body.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.getBuffer();
+        // Reading from a clone leaves the source buffer full, so the body can still be read
+        // afterwards.
+        return buffer.clone().readString(charsetOf(body.contentType(), true));
+    }
+
+    /**
      * 加密请求,失败时返回null
      *
      * @param request request
@@ -109,27 +114,14 @@
             // non-empty. GETs and empty bodies are sent unchanged.
             if ("POST".equals(request.method()) && (request.body() != null)
                     && (request.body().contentLength() != 0)) {
-                // get body string
-                RequestBody body = request.body();
-                String originRequest = null;
-                if (body != null) {
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    Charset charset = UTF8;
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        // Unlike in decryptResponse, an UnsupportedCharsetException here reaches
-                        // the outer catch, so the method returns null.
-                        charset = contentType.charset(UTF8);
-                    }
-                    originRequest = buffer.readString(charset);
-                }
+                // get body string. Unlike in decryptResponse, an UnsupportedCharsetException here
+                // reaches the outer catch, so the method returns null.
+                String originRequest = readRequestBody(request.body());
                 // encrypt body
                 Logger.debug(TAG, "origin request " + originRequest);
-                String encryptBodyData = CryptoUtils.encrypt(originRequest, AdsConfig.getKey());
-                // A 13-character random string is put in front of the ciphertext, and the result
-                // is sent as a text/plain body.
-                String requestBodyData = RandomUtils.randomString(13) + encryptBodyData;
+                // A random string of ENCRYPT_PREFIX_LENGTH characters is put in front of the
+                // ciphertext, and the result is sent as a text/plain body.
+                String requestBodyData = encryptPayload(originRequest);
                 return request.newBuilder().post(RequestBody.create(TEXT_PLAIN, requestBodyData))
                         .build();
             }
@@ -143,31 +135,48 @@
     }
 
     /**
+     * 读取请求体,请求体为null时返回null
+     *
+     * @param body request body
+     * @return 请求体字符串
+     * @throws IOException e
+     */
+    private static String readRequestBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // An unsupported charset is thrown to the caller, which then gives up on the body.
+        return buffer.readString(charsetOf(body.contentType(), false));
+    }
+
+    /**
+     * 加密数据并加上随机前缀
+     *
+     * @param plain 明文
+     * @return 带前缀的密文
+     * @throws Exception e
+     */
+    private static String encryptPayload(String plain) throws Exception {
+        String encryptBodyData = CryptoUtils.encrypt(plain, AdsConfig.getKey());
+        return RandomUtils.randomString(ENCRYPT_PREFIX_LENGTH) + encryptBodyData;
+    }
+
+    /**
      * 解密请求体,失败时返回null
      *
      * @param request request
      * @return 解密后的请求体
      */
     public static String decryptRequestBody(Request request) {
-        // Drops 9 leading characters before decrypting. A null request throws into the catch and
-        // gives null, and a request without a body also gives null.
+        // Drops DECRYPT_SKIP_LENGTH leading characters before decrypting. A null request throws
+        // into the catch and gives null, and a request without a body also gives null.
         String decryptBodyData = null;
         try {
-            RequestBody body = request.body();
-            String requestBodyStr = null;
-            if (body != null) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                Charset charset = UTF8;
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-                requestBodyStr = buffer.readString(charset);
-            }
+            String requestBodyStr = readRequestBody(request.body());
             if (requestBodyStr != null) {
-                decryptBodyData = CryptoUtils.decrypt(requestBodyStr.substring(9),
-                        AdsConfig.getKey());
+                decryptBodyData = decryptPayload(requestBodyStr);
                 Logger.debug(TAG, "decryptRequest " + decryptBodyData);
             }
         } catch (Exception e) {
@@ -177,6 +186,18 @@
     }
 
     /**
+     * 去掉前缀后解密数据
+     *
+     * @param payload 带前缀的密文
+     * @return 明文
+     * @throws Exception e
+     */
+    private static String decryptPayload(String payload) throws Exception {
+        // A payload shorter than DECRYPT_SKIP_LENGTH characters throws here.
+        return CryptoUtils.decrypt(payload.substring(DECRYPT_SKIP_LENGTH), AdsConfig.getKey());
+    }
+
+    /**
      * 解密响应体,失败时返回null
      *
      * @param response response
@@ -188,29 +209,37 @@
         }
         String originResponse = null;
         try {
-            ResponseBody body = response.body();
-            BufferedSource source = body.source();
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
-            Charset charset = UTF8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
+            // The body is read without being consumed, so a caller can still read the response
+            // body after this call.
+            String responseBodyStr = peekResponseBody(response.body());
+            originResponse = decryptPayload(responseBodyStr);
+            Logger.debug(TAG, "decryptResponseBody " + originResponse);
+        } catch (Exception e) {
+            return null;
+        }
+        return originResponse;
+    }
+
+    /**
+     * 取得内容类型的字符集,未指定时使用UTF-8
+     *
+     * @param contentType content type, may be null
+     * @param lenient true时不支持的字符集退回UTF-8,否则抛出异常
+     * @return Charset
+     */
+    private static Charset charsetOf(MediaType contentType, boolean lenient) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (UnsupportedCharsetException e) {
+            if (!lenient) {
+                throw e;
             }
-            // The body is read through a clone of the buffered source, so a caller can still read
-            // the response body after this call.
-            String responseBodyStr = buffer.clone().readString(charset);
-            originResponse = CryptoUtils.decrypt(responseBodyStr.substring(9),
-                    AdsConfig.getKey());
-            Logger.debug(TAG, "decryptResponseBody " + originResponse);
-        } catch (Exception e) {
-            return null;
-        }
-        return originResponse;
+            // An unknown charset keeps UTF-8, and decryption still goes ahead.
+            e.printStackTrace();
+            return UTF8;
+        }
     }
 }
